Callers of the login config have no direct way to tell which platforms were actually given credentials. Any value left out of the builder is simply null, so every consumer that wants to know whether OPPO, vivo, Xiaomi, WeChat or Shanyan is usable has to repeat its own null checks. Xiaomi is worse, because it needs both an id and a key. The config should answer, per platform, whether usable credentials are present, treat blank values as missing, flag a half-filled Xiaomi pair, and say whether any platform is configured at all.

The config class is a plain value holder. Its private constructor copies the seven builder fields, and the getters hand them back unchanged. Nothing in the class interprets the values. A field that was never set comes back as null, and a field set to an empty or whitespace-only string comes back exactly as given. The builder comment says this outright: any field left unset stays null in the built config.

The class is passed to the initialize entry point and then to every platform factory's init. So every consumer gets the whole bag of credentials and has to work out for itself which of them are meaningful. For most platforms that means a null check on one getter. For Xiaomi it means checking two getters, getXiaomiAppId and getXiaomiAppKey, because an id without a key is not usable. Nothing in the config encodes that rule, so each consumer has to rediscover it.

That is the gap I want to close. The config knows which fields belong to which platform, because its field names and builder comments already group them that way. So the config is the natural place to answer "is this platform configured". The answer rests on the class's own job of holding per-platform credentials. It does not bolt on generic behaviour.

I am adding read-only queries next to the getters they summarise. isOppoConfigured looks at oppoAppSecret. isVivoConfigured looks at vivoAppId. isWechatConfigured looks at wechatAppId. isShanyanConfigured looks at shanyanAppId. isXiaomiConfigured requires both xiaomiAppId and xiaomiAppKey. Each sits directly under the matching getter, so a reader sees the raw value and its interpretation together. The config has getters only and no setters, so these answers are fixed once the config is built. That lets me describe them as stable in the documentation.

What counts as "present" needs a decision. A plain null check would be the smallest rule. But a value read from resources or a build property can easily end up as an empty string or a few spaces, and such a value is as useless to an SDK as null. So I am adding one private static helper, hasText. It returns true only when the value is non-null and still has characters after trim. Every query goes through that helper, so the rule lives in one place. I deliberately avoid comparing against an empty string literal and check the trimmed length instead.

Xiaomi gets one extra query, isXiaomiPartiallyConfigured. It is true when exactly one of the id and key has text. This is the misconfiguration most likely to go unnoticed. Someone fills in the id, forgets the key, and the platform silently does nothing. With a dedicated query, a caller can warn about that case instead of treating it like "not configured at all". It is still part of the same purpose: interpreting the Xiaomi pair correctly. I keep it separate from isXiaomiConfigured so that the main query stays a simple yes or no.

Finally, isAnyPlatformConfigured ORs the five platform queries together. A host app can use it to decide whether to show a one-tap login entry at all. It uses the strict Xiaomi rule, so a half-filled Xiaomi pair does not count. Otherwise the answer would claim a usable platform where there is none.

I considered alternatives. Validation inside build() that throws on missing values would be wrong. Leaving platforms out is legitimate, and an app that only uses WeChat would start failing. Changing the getters to return null for blank strings would silently alter what callers get today, and factories probably pass those values straight to their SDKs. So the getters stay untouched and return exactly what they return now. Putting the queries on the Builder instead of the config would answer the question before the values are frozen. That is less useful, and consumers only ever receive the built config.

The init callback is not a credential. isShanyanConfigured does not look at it. A Shanyan app id without a callback is still a configured platform, and a callback without an app id is not. I say this in the method's comment so nobody assumes otherwise.

Here is an example. Take a config built with only setWechatAppId("wx123"). Today getWechatAppId returns "wx123", and getXiaomiAppId, getXiaomiAppKey, getOppoAppSecret, getVivoAppId and getShanyanAppId all return null. A caller has to check each of those itself. With the new queries, isWechatConfigured is true, the other four platform queries are false, isXiaomiPartiallyConfigured is false, and isAnyPlatformConfigured is true. The getters still return the same values as before.

A second example covers the blank and partial cases. Take setVivoAppId("  ") and setXiaomiAppId("2882"), with no key. Today getVivoAppId returns the two-space string, and a naive null check would treat vivo as configured. getXiaomiAppId returns "2882" while getXiaomiAppKey is null. With the new lines, isVivoConfigured is false because the trimmed value is empty. isXiaomiConfigured is false and isXiaomiPartiallyConfigured is true. isAnyPlatformConfigured is false because no platform fully qualifies.

Copying through newBuilder(LoginKeyConfig) needs nothing extra. The queries are computed from the stored fields on every call, so a derived config gives answers based on its own values. The header comment of the class gets three sentences describing the queries, the blank-equals-missing rule and the unchanged getters. The builder comment about unset fields staying null remains true and stays as it is. No setter, builder method, constructor or existing getter changes. The two entry points that take the config keep compiling and receive the same data.

A test should pin down a few things. An unset field and a whitespace-only field both make the query false. Each single-field platform flips to true when given text. Xiaomi is true only with both id and key. The partial query is true for id-only and for key-only, and false for neither and for both. isAnyPlatformConfigured is false for an empty builder and for a Xiaomi-id-only config, and true as soon as one platform qualifies. It should also check that the getters still return blank strings verbatim, so the new interpretation does not leak into the raw values.

The helper is private and static, and it depends only on String.trim and length from the standard library. No import is needed, and nothing outside the class can come to rely on it by accident.

@@ -4,6 +4,11 @@
  * through Builder. The config exposes getters and no setters, so its fields do not change once
  * built. newBuilder(LoginKeyConfig) copies all seven fields into a fresh builder, so a variant can
  * be derived and the original stays unchanged.
+ *
+ * Besides the raw getters, the config answers per platform whether usable credentials are present
+ * (isOppoConfigured, isVivoConfigured, isXiaomiConfigured, isWechatConfigured, isShanyanConfigured,
+ * isAnyPlatformConfigured). A value that is null, empty or only whitespace counts as missing. The
+ * getters still return every value exactly as it was set.
  */
 package com.ralbetec.jalnoren.login;
 
@@ -54,10 +59,25 @@
         return oppoAppSecret;
     }
 
+    /**
+     * Whether an OPPO app secret with text was set. A null or whitespace-only secret counts as
+     * missing.
+     */
+    public boolean isOppoConfigured() {
+        return hasText(oppoAppSecret);
+    }
+
     public String getVivoAppId() {
         return vivoAppId;
     }
 
+    /**
+     * Whether a vivo app id with text was set. A null or whitespace-only id counts as missing.
+     */
+    public boolean isVivoConfigured() {
+        return hasText(vivoAppId);
+    }
+
     public String getXiaomiAppId() {
         return xiaomiAppId;
     }
@@ -66,16 +86,66 @@
         return xiaomiAppKey;
     }
 
+    /**
+     * Whether Xiaomi can be used: both the app id and the app key must have text. One of them alone
+     * is not enough.
+     */
+    public boolean isXiaomiConfigured() {
+        return hasText(xiaomiAppId) && hasText(xiaomiAppKey);
+    }
+
+    /**
+     * Whether exactly one of the Xiaomi app id and app key has text. This usually means the other
+     * value was forgotten. It is false when both or neither are set.
+     */
+    public boolean isXiaomiPartiallyConfigured() {
+        return hasText(xiaomiAppId) != hasText(xiaomiAppKey);
+    }
+
     public String getWechatAppId() {
         return wechatAppId;
     }
 
+    /**
+     * Whether a WeChat app id with text was set. A null or whitespace-only id counts as missing.
+     */
+    public boolean isWechatConfigured() {
+        return hasText(wechatAppId);
+    }
+
     public String getShanyanAppId() {
         return shanyanAppId;
     }
 
+    /**
+     * Whether a Shanyan app id with text was set. The init callback is not a credential and plays no
+     * part in this answer: an app id without a callback still counts as configured.
+     */
+    public boolean isShanyanConfigured() {
+        return hasText(shanyanAppId);
+    }
+
     public ShanyanCallback.InitCallback getInitCallback() {
         return initCallback;
+    }
+
+    /**
+     * Whether at least one platform has usable credentials. Xiaomi counts only when both its id and
+     * key are set, so a half-filled Xiaomi pair alone gives false.
+     */
+    public boolean isAnyPlatformConfigured() {
+        return isOppoConfigured()
+                || isVivoConfigured()
+                || isXiaomiConfigured()
+                || isWechatConfigured()
+                || isShanyanConfigured();
+    }
+
+    /**
+     * True when the value is not null and still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
